An app key without a valid region prefix is always resolved in the "us" region. An integrator whose keys are plain, such as "abc123", but whose data belongs in another region has no way to say so, and both verification URLs point at the wrong subdomain.

Let the caller of resolveEndpoints optionally state which region applies to such keys. A valid prefix in the key must still win, and calls that state no region must keep getting "us". A stated region that could never be a valid prefix should be rejected with an IllegalArgumentException, whatever the key is.

Today resolveEndpoints takes only appKeyWithRegion and derives the subdomain from the text before the first hyphen. When that text has 2 or 3 characters, all letters or digits, and something follows the hyphen split, isValidBrand is true and the lowercased prefix becomes subDomain. In every other case subDomain is the literal "us". That literal is the whole problem: the key is the only input, so a caller who knows the right region for a plain key cannot pass that knowledge in. Both URLs are built from the same subDomain, so both are affected.

I want a second, optional parameter, fallbackRegion, whose default is "us". The obvious workaround is for callers to prepend a region to the key themselves, but that is not equivalent. The comment above the hashes says that the session hash covers the whole key including the prefix, so turning "abc123" into "eu-abc123" would also change the session hash. Passing the region beside the key leaves the hashed strings alone and changes only the subdomain. The class also holds an AppLifecycleSource in config, but resolveEndpoints sits in the companion object and has no access to an instance, so a parameter is the natural route.

The supplied region has to satisfy the same rule as a prefix, because it ends up in the same position in the URL. I therefore move the length and character test into a small isRegion helper that both paths use, so the two can't drift apart. The parts.size > 1 condition stays at the prefix check, since it concerns how the key splits and not what a region looks like. The supplied value is lowercased in the same way as the prefix, so "EU" and "eu" mean the same thing.

For a bad value I considered silently using "us", which is how a malformed prefix in the key is treated today. I prefer to throw. A malformed prefix may simply be part of a plain key that contains hyphens, so falling back is reasonable there. A region passed on purpose has no such innocent reading, and ignoring it would send requests to the very region the caller wanted to avoid. The check runs before the key is examined, so a wrong setting fails on every key and not only once an unprefixed key turns up.

Some values make this concrete. For "abc123", the present lines give subDomain "us" and appKey "abc123". With "EU" as the fallback region, the new lines give subDomain "eu" and the same appKey, and without a second argument they still give "us". For "eu-abc123" with "ap" as the fallback, the result is subDomain "eu" and appKey "abc123", exactly as it is now, because the prefix wins. A key such as "abcd-123" has a four-character prefix, so it keeps its full text as appKey and takes the fallback region.

Existing callers should not notice anything. A Kotlin call with one argument compiles unchanged through the default value, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. DependencyFactory constructs EndpointResolver with a single callback argument, and the constructor is not touched. The two comments that name "us" as the outcome for unprefixed keys do become wrong, so they have to speak of the fallback region instead, and the class description should mention that the prefix is optional.

A test should pin down that "abc123" resolves to the same pair with no second argument and with "us". It should also check that "EU" and "eu" give equal pairs, that "eu-abc123" gives the same pair whatever valid fallback is passed, and that "abcd-123" follows the fallback. For the rejection, the values "", "e", "euro" and "e." should each throw IllegalArgumentException, and at least one of them should be tried with a prefixed key to fix the early check. Comparing the hash part of the URLs for "abc123" under two regions would confirm that the region enters neither hash.

@@ -5,7 +5,8 @@
 import java.security.MessageDigest
 
 /**
- * Resolves the session and video verification URLs from a region-prefixed app key.
+ * Resolves the session and video verification URLs from an app key that may carry a region prefix.
+ * A key without one is resolved in a fallback region that the caller can choose.
  */
 internal class EndpointResolver(
     val config: AppLifecycleSource
@@ -13,20 +14,35 @@
 
     companion object {
 
+        /** Region for a key without a valid prefix when the caller names no other. */
+        private const val DEFAULT_REGION = "us"
+
         /**
          * Returns a pair of (sessionEndpoint, videoEndpoint) for [appKeyWithRegion]. The session
          * endpoint is built from the SHA-256 hex of the whole key, the video endpoint from that of
          * the key without its region prefix.
+         *
+         * [fallbackRegion] supplies the subdomain when the key has no valid region prefix; a valid
+         * prefix always wins. It follows the same rule as a prefix, 2–3 alphanumeric chars in any
+         * case, and enters neither hash.
+         *
+         * @throws IllegalArgumentException if [fallbackRegion] breaks that rule, whatever the key.
          */
-        fun resolveEndpoints(appKeyWithRegion: String): Pair<String, String> {
+        @JvmOverloads
+        fun resolveEndpoints(
+            appKeyWithRegion: String,
+            fallbackRegion: String = DEFAULT_REGION
+        ): Pair<String, String> {
+            // Checked before the key is read, so a bad value fails for prefixed keys too.
+            val fallbackSubDomain = requireRegion(fallbackRegion)
             val parts = appKeyWithRegion.split("-")
-            // Parse subdomain (lowercase) and app key. Falls back to "us" / full key when no
+            // Parse subdomain (lowercase) and app key. Uses the fallback region / full key when no
             // brand prefix is present. Subdomain must be 2–3 alphanumeric chars followed by "-".
             val lower = parts.firstOrNull()?.lowercase() ?: ""
             // "eu-abc123" gives subdomain "eu" and key "abc123"; "abc123", or a four-character
-            // prefix such as "abcd-123", gives "us" and the whole key.
-            val isValidBrand = lower.length in 2..3 && lower.all { it.isLetterOrDigit() } && parts.size > 1
-            val subDomain = if (isValidBrand) lower else "us"
+            // prefix such as "abcd-123", gives the fallback region and the whole key.
+            val isValidBrand = isRegion(lower) && parts.size > 1
+            val subDomain = if (isValidBrand) lower else fallbackSubDomain
             // Rejoining with "-" keeps hyphens inside the key, so "eu-a-b" gives "a-b".
             val appKey = if (isValidBrand) parts.drop(1).joinToString("-") else appKeyWithRegion
             // The session hash covers the whole key including the prefix; the two hashes match
@@ -60,5 +76,18 @@
 
             return sessionEndpoint to videoVerifyEndpoint
         }
+
+        /** True when [value], already lowercased, can stand as a region subdomain. */
+        private fun isRegion(value: String): Boolean =
+            value.length in 2..3 && value.all { it.isLetterOrDigit() }
+
+        /** Returns [region] lowercased, or throws when it could not be a region prefix. */
+        private fun requireRegion(region: String): String {
+            val lower = region.lowercase()
+            require(isRegion(lower)) {
+                "Fallback region must be 2 to 3 letters or digits, was \"$region\""
+            }
+            return lower
+        }
     }
 }
